On the meal changes sheet, the extra ingredients section can be folded away under its heading. Once it is folded, nothing on that heading tells the customer that options inside it have been altered, so they have to open it again to check before saving.

Show next to the heading how many of the options in that section currently differ from their defaults. The number should be right when the sheet opens, follow every edit, and go away when there are no differences, including after a discard. With nothing altered, the heading should read exactly as it does today.

The extra ingredients heading doubles as a toggle. Each tap flips its selected state, and the extra list's visibility follows that state. Its text is set once in initTexts from a translation and does not depend on the items at all. So a customer who alters three options and folds the list is left with a heading identical to the one over an untouched list.

The sheet already has everything needed to say more. Each item holds a currentValue and a defaultValue, and the discard handler treats the defaults as the state to go back to. A difference between the two is therefore the natural meaning of altered here, and I count against the defaults rather than against the values the sheet opened with. That way the number and the discard action speak about the same thing: discarding always brings the number to zero.

What to count needs some care. The extra list takes every group in the map but skips items whose title is blank. If I counted those too, the heading could claim a change that the customer cannot find on opening the list. I therefore move the blank-title filter into getListedItems and let both the list and the count go through it, so that the two cannot drift apart later. The rows built for the list stay the same, because the filter condition and the order are unchanged.

I count items, not units. An item raised from a default of 1 to 3 adds one to the number, since the question being answered is how many options to look at. Summing the distances would need a rule for values below the default, and a reader could easily take such a total for a number of rows.

Take a map whose "-1" group holds an item titled "Cheese" with default 1 and current 3, an item titled "Onion" with default 1 and current 1, and a blank-titled item with default 0 and current 1. Suppose the translation is "Extra ingredients". Today the heading reads "Extra ingredients" whatever the values are. With the new code the blank item is left out, Cheese differs, Onion does not, and the heading reads "Extra ingredients (1)". If Cheese goes back to 1, the count is 0 and the heading is the bare translation again, with no "(0)" behind it.

The heading needs its plain text each time it is rebuilt. Reading it back from the view would pick up an earlier number and lead to "Extra ingredients (1) (2)". Keeping the translated text in its own field avoids that, and the visible text is always composed from scratch. The field is a nullable CharSequence, which fits whatever text the translation lookup hands over, and a missing value is treated as empty text.

Three moments can alter the number. The first is opening: initTexts now goes through the new method, so items that already differ when the sheet opens are counted straight away, provided the caller has assigned them by then, as it probably does. The second is an edit: notifyAdapters runs after a change reported by an adapter, and I refresh the heading there beside the two redraws. The third is discard, whose handler does not call notifyAdapters, so it needs its own refresh. That call has to come after resetItemsListToOriginal, because the reset replaces itemsList with a fresh copy and an earlier count would still see the old values.

I considered showing the number only while the list is folded. That would tie the text to the toggle and make the heading change on every tap, for little gain, as the number is just as true while the list is open. I also considered a number on each group's title row. Those rows are built together with the list data, so keeping them current would mean handing the adapter new data after every edit instead of only redrawing. A single number on the heading covers the folded state, which is the actual gap.

Nothing changes for callers. ItemPickerViewModel builds the sheet with a trailing lambda that receives the map, and neither the constructor nor the map's content is affected. The one visible effect is a slightly longer heading when something is altered, so the layout still has to be checked with a long translation and a two-digit number, and in a right-to-left language.

A test should open the sheet with one altered and one default item and expect "(1)" after the translation, then discard and expect the bare translation. It should also cover an altered item with a blank title, which must not be counted, and two successive edits to different items, which must give "(2)" once rather than two numbers in a row. A case with every item at its default pins down that the heading stays as it is today.

@@ -43,6 +43,11 @@
     private var rvIngredients: RecyclerView? = null
     private var rvExtraIngredients: RecyclerView? = null
     private var extraIngredientsTitle: InManageTextView? = null
+
+    // The translated title without the number of changed items. The shown text is always built from
+    // this, so an earlier number never ends up in the next one.
+    private var extraIngredientsTitleText: CharSequence? = null
+
     private var scrollView: ScrollView? = null
 
     // The setter stores a deep copy, so edits made here do not touch the lists the caller passed
@@ -97,7 +102,8 @@
         title?.text = translations.getTranslation("mobile_items_sidebar_special_requests")
         btnSaveChanges?.text = translations.getTranslation("save-changes")
         btnDiscardChanges?.text = translations.getTranslation("mobile_grill_options_reset_button")
-        extraIngredientsTitle?.text = translations.getTranslation("mobile_items_sidebar_extra_ingredients")
+        extraIngredientsTitleText = translations.getTranslation("mobile_items_sidebar_extra_ingredients")
+        updateExtraIngredientsTitle()
     }
 
     override fun initListeners() {
@@ -106,7 +112,8 @@
         }
 
         // The title's selected state toggles the extra list, so each tap either expands or
-        // collapses it.
+        // collapses it. The number of changed items in the title stays in both states, so a
+        // collapsed list still tells that it holds changes.
         extraIngredientsTitle?.setOnClickListener {
             it.isSelected = !it.isSelected
             rvExtraIngredients?.isVisible = it.isSelected
@@ -126,6 +133,8 @@
         btnDiscardChanges?.setOnClickListener {
             resetItemsListToOriginal()
             updateAdaptersData()
+            // Counted after the reset, so the title loses its number here.
+            updateExtraIngredientsTitle()
             btnDiscardChanges?.isEnabled = false
             btnDiscardChanges?.alpha = DISABLED_BUTTON_ALPHA
         }
@@ -183,10 +192,35 @@
     // [Title, Item(A)]. An empty group throws, because first() has no element.
     private fun getGrillOptionsItems(itemsList: HashMap<String, MutableList<GrillItem>>): MutableList<GrillOptionViewData> {
         return itemsList.flatMap { (_, items) ->
-            listOf(GrillOptionViewData.Title(items.first().relatedItemName ?: "")).plus(items.filter { it.title.isNotBlank() }.map {
+            listOf(GrillOptionViewData.Title(items.first().relatedItemName ?: "")).plus(getListedItems(items).map {
                 GrillOptionViewData.Item(it)
             })
         }.toMutableList()
+    }
+
+    // The items of one group that the extra list shows. Items with a blank title are left out.
+    private fun getListedItems(items: List<GrillItem>): List<GrillItem> {
+        return items.filter { it.title.isNotBlank() }
+    }
+
+    // Counts the items shown in the extra list whose currentValue differs from their defaultValue.
+    // An item counts once however far it is from its default, for example 1 raised to 3 adds one.
+    private fun getChangedItemsCount(): Int {
+        return itemsList.values
+            .flatMap { getListedItems(it) }
+            .count { it.currentValue != it.defaultValue }
+    }
+
+    // Shows the number of changed items after the title, for example "Extras (2)". Without changes
+    // the title is the plain translated text.
+    private fun updateExtraIngredientsTitle() {
+        val titleText = extraIngredientsTitleText ?: ""
+        val changedItemsCount = getChangedItemsCount()
+        extraIngredientsTitle?.text = if (changedItemsCount > 0) {
+            "$titleText ($changedItemsCount)"
+        } else {
+            titleText
+        }
     }
 
     private fun resetItemsListToOriginal() {
@@ -231,6 +265,7 @@
     private fun notifyAdapters() {
         rvIngredients?.adapter?.notifyDataSetChanged()
         rvExtraIngredients?.adapter?.notifyDataSetChanged()
+        updateExtraIngredientsTitle()
         discardChangesButton()
     }
 
